The static helpers only take their parts by position, with null for whatever a call leaves out. That is easy to get wrong, and some calls do not compile at all. A POST with just a context and URL, written as post(ctx, url, null, handler), is ambiguous. So is a POST with headers and contentType but no body. Each needs a cast to pick an overload. I want a way to name only the parts a request uses and then send it as GET or POST. Combinations that would silently lose a part should be refused before anything is sent. Every existing overload must behave as it does now.

Every public entry point here forwards to either doGet or doPost and fills the missing positions with null. doGet and doPost pass everything to buildRequest, which copies six references into a fresh HttpRequest. A new VerifyCodeRequestSender then sends it. The overloads differ only in which slots they fill, and the positions shift between them. Headers are third in some overloads and absent in others. Params and entity both sit in the fourth slot of the six-argument posts. contentType is fifth in some and fourth in others.

This layout has a real cost for callers. Two overloads take (Context, String, X, AsyncHttpResponseHandler), with X being RequestParams in one and HttpEntity in the other. So post(null, url, null, handler) does not compile, because the null fits both. The same clash happens between the six-argument posts that take (Header[], RequestParams, String) and (Header[], HttpEntity, String). A headers-only POST with a contentType, written as post(ctx, url, headers, null, "application/json", handler), is ambiguous too. It also hits the five-argument pair, where post(ctx, url, null, null, handler) matches both the headers-plus-params form and the entity-plus-contentType form. Callers get by today only because each call has a typed argument that leaves a single overload. Anyone who puts a literal null where the types leave more than one overload has to add a cast, and has to know which branch the router takes from that cast.

A second, quieter problem follows from the comments in the file itself. The router sends the entity whenever it is non-null, so params passed next to an entity are dropped. doGet never forwards an entity or a contentType at all. No overload combines these today, but there is nothing a caller can use that rules them out.

I considered adding more overloads to cover the missing shapes. That makes the ambiguity worse, since every new signature that differs only by the type of a nullable slot creates another clash. I also considered changing the existing signatures. That would break the callers that rely on them: the protocol classes, the account requests and the upload tasks all use the current forms with typed arguments. So the overloads stay exactly as they are. Next to them I am adding a small named-part builder, reached through newRequest(url). It has setters for context, headers, params, entity and contentType, and ends in get(handler) or post(handler). Users have to call newRequest and the builder's methods by those names, so the names are part of the request.

The builder calls the same private doGet and doPost as the overloads, so the send path does not split. A nested static class can reach the outer class's private static methods, which keeps doGet and doPost private. Whatever a builder leaves unset arrives as null, which is exactly what the overloads pass today. So newRequest(url).post(handler) reaches doPost as (null, url, null, null, null, null, handler). That is the same call a correctly cast post(null, url, (RequestParams) null, handler) would make. By the file's own comment it goes down the params branch, because entity is null.

The builder only holds references. It does not build the HttpRequest until get or post is called, and each of those calls goes through doGet or doPost. So every send gets its own HttpRequest and its own VerifyCodeRequestSender. That fits the rule in the file header that one sender serves exactly one request. Sending the same builder twice is therefore safe. The two requests do share the headers, params and entity objects, though, which the buildRequest javadoc already warns about for retries. I am extending that comment to cover repeated sends from one builder.

For the combinations that lose data, the builder refuses them up front. get throws IllegalStateException if an entity or a contentType was set, since doGet would drop both. post throws if both params and an entity were set, since the router would send only the entity. In each case the check runs before doGet or doPost, so no request object or sender is created and the handler gets no callback. This only affects the new entry point. The existing overloads cannot produce these combinations and keep their current behaviour, including sending whatever a caller hands them without checks. IllegalStateException is in java.lang, so no import is needed.

Take two examples. newRequest(url).headers(h).contentType("application/json").post(handler) has no compiling positional form today without a cast. With the builder it reaches doPost as (null, url, h, null, null, "application/json", handler). newRequest(url).params(p).entity(e).post(handler) throws IllegalStateException with the message "POST request cannot carry both params and an entity", and nothing is sent. A plain newRequest(url).params(p).get(handler) reaches doGet as (null, url, null, p, handler), the same as get(null, url, p, handler) does now.

I am also updating the comments that describe the file's shape. The header gains a sentence about the builder. doGet and doPost each get a short note on the parts they never combine, so the rule the builder enforces is written next to the code it protects.

A test should check three things. First, each builder combination reaches doGet or doPost with the same arguments as the matching overload, most easily by checking the HttpRequest the sender receives. Second, the three refused combinations throw before any sender is created. Third, sending one builder twice produces two distinct HttpRequest objects that share the same headers, params and entity references, each with its own sender.

@@ -3,7 +3,8 @@
  * VerifyCodeRequestSender. That sender builds its own AckRetryRequestSender over the shared
  * HttpClientRouter. Every overload ends in doGet or doPost, passing null for whatever it does not
  * take. Each sender keeps the request, handler and retry position in its own fields, so building
- * one sender per call keeps those fields tied to a single request.
+ * one sender per call keeps those fields tied to a single request. newRequest offers the same calls
+ * by named part, for combinations whose positional nulls would be ambiguous between overloads.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -24,7 +25,16 @@
         doGet(context, url, headers, params, responseHandler);
     }
 
+    /**
+     * Starts a request for url. Set only the parts the call needs, then send it with get or post;
+     * parts left unset go down as null, just as the overloads pass them.
+     */
+    public static RequestBuilder newRequest(String url) {
+        return new RequestBuilder(url);
+    }
+
     private static void doGet(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // entity and contentType stay null: a GET sends no body.
         HttpRequest request = buildRequest(context, url, headers, params, null, null);
         // Built per call and never reused, since the sender chain holds this request's state until
         // its last callback.
@@ -77,6 +87,7 @@
 
     private static void doPost(Context context, String url, Header[] headers, RequestParams params, HttpEntity entity,
                                String contentType, AsyncHttpResponseHandler responseHandler) {
+        // With both params and entity set only the entity would go out; no caller path here pairs them.
         HttpRequest request = buildRequest(context, url, headers, params, entity, contentType);
         HttpRequestSender requestSender = new VerifyCodeRequestSender();
         // post marks the sender chain as POST, so any retry reissues a POST.
@@ -85,7 +96,8 @@
 
     /**
      * Copies references only. The same headers, params and entity objects are reused on each
-     * retry, and url may later be overwritten by the retry layer.
+     * retry, and url may later be overwritten by the retry layer. A builder that sends twice
+     * produces two requests that share those objects as well.
      */
     private static HttpRequest buildRequest(Context context, String url, Header[] headers, RequestParams params, HttpEntity entity, String contentType) {
         HttpRequest request = new HttpRequest();
@@ -97,4 +109,67 @@
         request.entity = entity;
         return request;
     }
+
+    /**
+     * Collects the parts of one call. It holds references only, so every get or post on the same
+     * builder builds a fresh HttpRequest and sender around the same headers, params and entity.
+     */
+    public static final class RequestBuilder {
+        private final String url;
+        private Context context;
+        private Header[] headers;
+        private RequestParams params;
+        private HttpEntity entity;
+        private String contentType;
+
+        private RequestBuilder(String url) {
+            this.url = url;
+        }
+
+        public RequestBuilder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public RequestBuilder headers(Header[] headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public RequestBuilder params(RequestParams params) {
+            this.params = params;
+            return this;
+        }
+
+        public RequestBuilder entity(HttpEntity entity) {
+            this.entity = entity;
+            return this;
+        }
+
+        public RequestBuilder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * A GET has no body, so an entity or contentType set here would be dropped without notice.
+         */
+        public void get(AsyncHttpResponseHandler responseHandler) {
+            if (entity != null || contentType != null) {
+                throw new IllegalStateException("GET request cannot carry an entity or contentType");
+            }
+            doGet(context, url, headers, params, responseHandler);
+        }
+
+        /**
+         * The router sends the entity whenever it is non-null, so params set alongside it would
+         * never go out.
+         */
+        public void post(AsyncHttpResponseHandler responseHandler) {
+            if (entity != null && params != null) {
+                throw new IllegalStateException("POST request cannot carry both params and an entity");
+            }
+            doPost(context, url, headers, params, entity, contentType, responseHandler);
+        }
+    }
 }
